The search-jobs screen only reacts to the four progress states it knows. A progress update with any other message is silently dropped, even when it carries a failure cause, so the list can sit with no feedback and no way to retry. A null update crashes the observer. Unrecognised failures should show the normal error page with its retry action, and empty updates should be ignored safely.

The progress observer set up in `lazyLoad` compares `errorInfo.message` against four decoded status strings. For each match it shows the content, shows the empty state, marks load-more as failed, or shows the full error page through `binding.progress.showThrowable` with a retry that calls `viewModel.loadJobs()`. There is no branch for anything else. If the view model posts an `ErrorInfo` whose message matches none of the four and which carries a `cause`, nothing happens. The user keeps whatever the progress view last displayed and has no retry. The observer also reads `errorInfo.message` without checking `errorInfo` itself, so a null value posted to the live data throws inside `onChanged`.

I want a failure that carries a cause to reach the user even when its message is not one of the known states. The retry behaviour for that case should be the same as the known error state. So I am moving the `showThrowable` call and its anonymous `ProgressView.ErrorAction` into one private method that takes the `ErrorInfo`. The known error branch and a new final `else if (errorInfo.cause != null)` branch will both call it, so the retry wiring exists in one place. The method takes the whole `ErrorInfo` and passes `errorInfo.cause` through, which keeps the existing call shape. I considered making the fallback unconditional. I decided against it because the view model may post plain status messages that are not failures, and showing an error page for those would be wrong. Requiring a non-null cause means only real failures take the new path. `onHandle` stays empty as it is today, and the four existing branches keep their order and their effects.

At the top of `onChanged` a null `errorInfo` now returns early instead of throwing. The jobs observer posts `new ErrorInfo(...)` with only a message, so its cause is probably null and it does not reach the fallback. It still matches its intended branch exactly as before. No caller outside this fragment relies on the observer, and `SearchEnum.JOB` only references the class, so nothing else has to change.

Some examples. Today an `ErrorInfo` whose message equals none of the four decoded strings and whose cause is a network exception leaves the screen unchanged. Afterwards the progress view shows that throwable, and tapping retry calls `loadJobs()`. An `ErrorInfo` with an unknown message and a null cause is ignored both before and after. A null value currently crashes on `errorInfo.message` and will now be skipped. A value matching the fourth known message still shows the error page with the same retry as before.

A test should post three values to the progress live data and check what the progress view shows for each: an unknown message with a cause, an unknown message without a cause, and null. It should also check that the retry from the fallback error page triggers a new load.

@@ -65,6 +65,9 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ErrorInfo>() {
             @Override
             public void onChanged(ErrorInfo errorInfo) {
+                if (errorInfo == null) {
+                    return;
+                }
                 if(StringDecoder.decode("").equals(errorInfo.message)) {
                     binding.progress.showContent();
                 } else if(StringDecoder.decode("").equals(errorInfo.message)) {
@@ -73,17 +76,9 @@
                 } else if(StringDecoder.decode("").equals(errorInfo.message)) {
                     AdapterHelper.getInstance().applyLoadMoreStatusDefault(adapter, Constant.AdapterStatus.fail);
                 } else if(StringDecoder.decode("").equals(errorInfo.message)) {
-                    binding.progress.showThrowable(errorInfo.cause, new ProgressView.ErrorAction() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.loadJobs();
-                        }
-
-                        @Override
-                        public void onHandle(ErrorMode errorMode) {
-
-                        }
-                    });
+                    showLoadError(errorInfo);
+                } else if (errorInfo.cause != null) {
+                    showLoadError(errorInfo);
                 }
             }
         });
@@ -104,6 +99,20 @@
         super.initListener();
 
         binding.progress.showContent();
+    }
+
+    private void showLoadError(ErrorInfo errorInfo) {
+        binding.progress.showThrowable(errorInfo.cause, new ProgressView.ErrorAction() {
+            @Override
+            public void onConfirm() {
+                viewModel.loadJobs();
+            }
+
+            @Override
+            public void onHandle(ErrorMode errorMode) {
+
+            }
+        });
     }
 
     @Override
